The my_photos screen test only covers the simplest path: the stand-in gallery always returns the same picked image, so one photo is added and then deleted. Nothing checks what happens when the user leaves the gallery without choosing anything, or when one of several photos is deleted. A screen that uploads something after a cancelled pick, or clears the whole list on a single delete, would still pass. Please cover both situations on the same route, and keep every check the present test makes for the single photo.

The present test builds its gallery inside its own body. It writes one PNG called gallery.png, and its registry answers every launch with RESULT_OK and the Uri of that file, whatever the contract or input. That is enough to add one photo and delete it, but the answer is fixed before the screen composes and never varies. No test can say that the user backs out, or that a second tap brings a different image, without repeating the whole setup.

Two behaviours matter here. The first is a cancelled pick: the gallery returns RESULT_CANCELED with no data, and the screen should stay as it was. The second is deleting from a list longer than one. With a single photo, removing that photo and removing everything both end in "No photos ready yet", so the closing check that no Delete control remains cannot tell them apart.

I could give each new case its own registry object, but the three tests would then differ by a line or two inside a dozen copied ones. A boolean for cancellation would cover the first case and not the second. What the cases really vary is the sequence of answers, so I turn the setup into a helper, openMyPhotos, that takes them in order. A string names a PNG to pick and null means the gallery is left without a pick. The helper composes the route, waits for the empty state and returns the answers not used yet.

Take two taps on Add Photo as an example. Under the present registry both receive RESULT_OK with the Uri of gallery.png, and there is no way to ask for anything else. With openMyPhotos(null, "gallery.png") the first tap receives RESULT_CANCELED and null data, which leaves a list holding just gallery.png, and the second receives RESULT_OK with that file's Uri. A third launch finds the list empty and removeAt(0) throws. I want that, because a screen that launches the gallery more often than the test expects should fail loudly and not be fed another image.

The cancelled case needs care because it asserts that something does not happen. Seeing the empty text straight after the tap would also hold if the tap did nothing at all. So the test first checks that exactly one answer has been used, which shows that the gallery really was launched and answered, and only then waits for the empty text. It goes on to pick a real photo and waits for exactly one listed photo, which shows that the screen still works after a cancel. An upload that somehow arrived much later could still slip past, but I prefer that limit to a fixed sleep.

For the two-photo case I need to wait for a number of photos and not just for the presence of one. The awaitDescription call in the present test serves when the first Delete control is the news, but after a second pick one such control is already there, so it would probably return at once. A small awaitPhotos helper waits until the number of nodes described as Delete equals the expected count, with a five second limit. Using equality means that a duplicate upload that stays listed fails the wait as well.

That test picks first.png and second.png, waiting for one and then two photos, so the uploads never overlap. It taps the first Delete control by index, since a lookup that expects a single node would fail with two matches, and confirms through the node with the text Delete, as the present test does. It then waits for one photo and checks that the empty message is absent. I match that message as a substring, so the absence check stays strict even if the screen puts the message inside a longer text.

I do not check which of the two photos survives, because the only handle these lines use is the Delete description, which is the same for both. The count and the missing empty message pin down that exactly one goes. One assumption remains to be checked against the screen: both photos must be composed at the same time in the test window. If the list is lazy and its items are tall, the second control might not exist until it is scrolled into view, though two small images probably fit.

The single-photo test keeps its name, its taps and its final check, and still starts from the empty state, which the helper now waits for. The opening comment describes one fixed PNG and one test, so it has to describe the lined-up answers and the three cases instead. The comments on the registry change for the same reason. The only import needed is the one for finding all nodes by text.

@@ -1,8 +1,9 @@
 /*
  * Composes the my_photos route inside a NavHost and replaces the activity result registry, so each
- * launch from the screen is answered with one PNG from the cache directory. The test starts from
- * the empty state and taps Add Photo. It waits until a Delete control shows the listed photo, then
- * deletes it and expects the empty state back.
+ * launch from the screen is answered with the next answer the test has lined up: a PNG from the
+ * cache directory, or a cancelled result. Every test starts from the empty state and taps Add
+ * Photo. The tests cover one photo added and deleted, a gallery left without a pick, and one of
+ * two photos deleted while the other stays listed.
  */
 package app.photos
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,17 +51,25 @@
     @get:Rule(order = 1) val me = SignedInScreenRule(stub, "13900000711")
     @get:Rule(order = 2) val compose = createComposeRule()
 
-    @Test
-    fun pickedPhotoIsUploadedListedAndDeleted() {
+    /**
+     * Shows the my_photos route and waits for its empty state. The gallery answers each launch with
+     * the next of [answers]: a file name picks a PNG of that name, null leaves without a pick.
+     * Returns the answers not used yet.
+     */
+    private fun openMyPhotos(vararg answers: String?): List<String?> {
+        val left = answers.toMutableList()
         // Writes a 40×30 PNG at quality 100 into the cache directory.
-        val picked = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "gallery.png").apply {
+        fun picked(name: String) = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The gallery answers "Add Photo"'s pick intent with the one picked image.
+        // The gallery answers each "Add Photo" pick intent with the next answer in line.
         val picker = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                // Answers every launch the same way, whatever the contract or input.
-                dispatchResult(requestCode, ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))))
+                // Ignores the contract and input. A launch beyond the last answer throws here.
+                val name = left.removeAt(0)
+                val result = if (name == null) ActivityResult(Activity.RESULT_CANCELED, null)
+                    else ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked(name))))
+                dispatchResult(requestCode, result)
             }
         }
         val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = picker }
@@ -71,6 +81,17 @@
             }
         }
         compose.awaitText("No photos ready yet")
+        return left
+    }
+
+    /** Waits until exactly [count] photos are listed, going by their Delete controls. */
+    private fun awaitPhotos(count: Int) = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == count
+    }
+
+    @Test
+    fun pickedPhotoIsUploadedListedAndDeleted() {
+        openMyPhotos("gallery.png")
         compose.onNodeWithContentDescription("Add Photo").performClick()
         // Waiting for the Delete description is how the test sees that the uploaded photo is
         // listed.
@@ -84,4 +105,32 @@
         // fetchSemanticsNodes lists every match, and none may remain after the delete.
         check(compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun leavingTheGalleryWithoutAPickAddsNothing() {
+        val left = openMyPhotos(null, "gallery.png")
+        compose.onNodeWithContentDescription("Add Photo").performClick()
+        compose.waitForIdle()
+        // The gallery was launched once and cancelled, and the screen is still empty.
+        check(left == listOf("gallery.png"))
+        compose.awaitText("No photos ready yet")
+
+        // A real pick still works after that and lists one photo only.
+        compose.onNodeWithContentDescription("Add Photo").performClick()
+        awaitPhotos(1)
+    }
+
+    @Test
+    fun deletingOnePhotoKeepsTheOther() {
+        openMyPhotos("first.png", "second.png")
+        for (count in 1..2) {
+            compose.onNodeWithContentDescription("Add Photo").performClick()
+            awaitPhotos(count)
+        }
+
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        awaitPhotos(1)
+        check(compose.onAllNodesWithText("No photos ready yet", substring = true).fetchSemanticsNodes().isEmpty())
+    }
 }
